On the SMS code screen, every send needs the server public key, but that key is fetched only once, when the screen opens. If the user taps resend before the reply arrives, nothing is sent and they get a failure toast. If the key request fails, the screen can never send a code until it is reopened. I want a send requested before the key is ready to go out once the key arrives, and a failed key request to be retried a few times before the user is told it failed. The server's rejection message should appear once, after the retries are used up.

At start, initView calls getSecretKey once. That method issues a GET and, on code 2000, RSA-decrypts the entity, Base64-decodes it, trims it and parses it into publickKeyBean. On any other code it shows the server message. Decoding exceptions are only logged. The request handler does not override onFailure, so a network failure leaves publickKeyBean null without any follow-up. Nothing ever calls getSecretKey again.

getIndexSendSms begins with a guard. When publickKeyBean is null it toasts "信息获取失败,请稍后再试！" and returns. This is a dead end in two situations. First, the user may tap ll_login_code before the key reply has landed. The tap is lost, and they have to guess when to try again. Second, the key request may have failed. Then every later tap shows the same toast for the rest of the activity's life, because nothing restarts the fetch. The key is the precondition for every send, so its loading needs a real lifecycle: it should be retried, and it should be able to carry a waiting send.

I track three pieces of state. secretKeyLoading is true while a key request is in flight, so a second one is never stacked on top. pendingSendSms records that a send was asked for before the key existed. secretKeyRetryCount counts automatic retries within the current round. Two constants bound the behaviour: at most 3 retries, 2000 ms apart. The retries run on a main-looper Handler with one Runnable that just calls getSecretKey. Because it is a single Runnable, removeCallbacks can cancel a scheduled retry precisely.

In getSecretKey, the method returns early if a request is already in flight. Otherwise it sets the flag before calling HH. The callback clears the flag first thing. After the 2000 branch's try/catch, I check whether publickKeyBean is non-null rather than trusting the code alone. A 2000 reply whose entity fails to decode is, for this screen, as useless as a rejection, and today it is silently swallowed. A non-null bean leads to onSecretKeyReady. A null bean, a non-2000 code, or an onFailure call all lead to onSecretKeyFailed, with the server message where one exists. For onFailure I override it with the exact signature the send handler already uses, call super first as that override does, and then clear the flag.

onSecretKeyReady resets the retry count. If a send is pending, it clears the flag and calls getIndexSendSms(phone). It does nothing when isFinishing() is true, so a late reply cannot post a send from a closing screen. onSecretKeyFailed also bails out when finishing. While retries remain, it increments the counter, posts the Runnable with the delay, and returns without any toast. That way the user does not see three or four failure messages for one problem. Once the retries are used up, it resets the counter and drops the pending send. It then shows the server message through showToast if there is one, as the non-2000 branch does today. If there is no message but a send was waiting, it shows the existing "信息获取失败,请稍后再试！" toast. If there is no message and nothing was waiting, it stays silent. That matches today's silent handling of a decode failure at startup, where the user has not asked for anything yet.

The guard in getIndexSendSms changes from refusing the send to deferring it. It sets pendingSendSms and shows a short "正在获取信息,请稍候" toast, because a silent tap would feel broken. If no request is in flight, it removes any scheduled retry, resets the counter and calls getSecretKey at once. A user tapping during the gap between automatic retries gets an immediate attempt and a fresh retry budget, instead of waiting out the delay. If a request is already in flight, the flag alone is enough, since that reply will pick the send up. Repeated taps only set the same flag again, so one key arrival produces exactly one send. Utils.isFastDoubleClick still filters rapid taps on top of that.

The captcha path needs no special care. By the time a 2000-with-ticket reply opens the dialog, the key must already have been present, because that reply came from a send. newJson is a field, so a deferred manual resend still carries the empty object onClick put there. The randstr check in getIndexSendSms behaves exactly as before.

I considered keeping the immediate failure toast and just calling getSecretKey again from the guard. That covers a dead key but not the early tap: the user still sees "failed" for a request that is merely slow, and still has to tap again. I also considered blocking the send button until the key arrives. That would mean changing how ll_login_code's state is managed, and CodeTimeCount probably already drives that view's appearance during the countdown. Fighting it risks two owners of one view. Deferring the request fits better, because getIndexSendSms is already the single entry point for manual and captcha sends.

onDestroy has to clear the Handler with removeCallbacksAndMessages(null) and drop pendingSendSms. Otherwise a scheduled retry could fire after destruction and, on success, post a send. The Handler is tied to the main looper and holds the Runnable, which captures the activity, so clearing it also avoids keeping a destroyed screen alive for a few seconds. The comments also need updating. The file header says the key is fetched at start. The initView comment says an early send "only shows a toast". The getSecretKey comment says other codes "just show the server message". The getIndexSendSms comment says "the send stops here". All of these become false and need rewording.

Here is the first example. The screen opens, and the key reply takes a while. At 0.5 s the user taps resend. Today, publickKeyBean is null, so the toast reads "信息获取失败,请稍后再试！" and nothing is posted. With the new code, pendingSendSms becomes true and the toast reads "正在获取信息,请稍候". secretKeyLoading is true, so no second request starts. When the reply decodes, onSecretKeyReady calls getIndexSendSms(phone), which signs, encrypts and posts as usual. A code-0 reply then starts the 60-second countdown.

Here is the second example. At startup the key request fails at the network level. Today publickKeyBean stays null, and every tap from then on shows the failure toast. With the new code, onFailure triggers a retry after 2000 ms, up to 3 times, so up to four attempts in total. If one succeeds, the screen is ready with no visible trace. If all four fail and no send was waiting, nothing is shown. A later tap resets the count and starts a new round immediately. If that round also fails, the user finally sees "信息获取失败,请稍后再试！". If the server returns a non-2000 code with a message, that message now appears once, after the last retry, instead of immediately.

Some edge cases. A 2000 reply after a retry overwrites publickKeyBean and stores the public key again through SPManager.setPublickey, exactly as the first success would. The retry counter is reset on success, on exhaustion, and on a user-initiated restart, so a long-lived screen never runs out of retries permanently. moveTaskToBack does not finish the activity, so a pending send still completes while the app is in the background. That is consistent with a user who asked for a code.

A test should pin several things. A send requested while the key is loading results in exactly one send once the key is set, even after several taps. No more than 3 automatic retries are scheduled per round. After exhaustion, pendingSendSms is false, and a later request starts a fresh request. Nothing runs after onDestroy, even if a key reply or scheduled retry arrives late. Existing behaviour for code 0, 2000 with a ticket, and 4000 replies must stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS verification-code login screen for a phone number passed in by the caller. At start
- * it fetches and decrypts a server public key, which every code request needs. getIndexSendSms
+ * it fetches and decrypts a server public key, which every code request needs; a failed key
+ * request is retried a few times, and a send asked for before the key arrives waits for it and
+ * runs once it is ready. getIndexSendSms
  * signs and encrypts the send request. A 2000 reply carrying a ticket opens a web captcha dialog,
  * whose listener stores randstr and ticket in newJson and sends again with them attached. When the
  * six-box code input completes, codeLoginData posts phone and code, saves the returned profile
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -90,6 +94,34 @@
      * from this screen.
      */
     private int successSmS;
+    /**
+     * True while a key request is in flight, so a second request is not started on top of it.
+     */
+    private boolean secretKeyLoading = false;
+    /**
+     * Set when a send is asked for before the key is ready; the send then runs as soon as the key
+     * is decrypted.
+     */
+    private boolean pendingSendSms = false;
+    /**
+     * Number of automatic retries already used for the current key load.
+     */
+    private int secretKeyRetryCount = 0;
+    /**
+     * Upper bound on automatic key retries before the user is told the key could not be loaded.
+     */
+    private static final int SECRET_KEY_MAX_RETRY = 3;
+    /**
+     * Pause in milliseconds between automatic retries of the key request.
+     */
+    private static final long SECRET_KEY_RETRY_DELAY = 2000;
+    private final Handler secretKeyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable secretKeyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSecretKey();
+        }
+    };
 
     @Override
     public void initView() {
@@ -143,8 +175,8 @@
                 }
             }
         });
-        // The key request is asynchronous, so a send attempted before its reply arrives finds
-        // publickKeyBean still null and only shows a toast.
+        // The key request is asynchronous; a send attempted before its reply arrives is kept as
+        // pending and runs once the key is decrypted.
         getSecretKey();
         // When the caller passes 666, the screen starts the 60-second countdown right away.
         if (successSmS == 666) {
@@ -157,11 +189,17 @@
 
     //获取密钥
     private void getSecretKey() {
-        // Only code 2000 carries a usable key; any other code just shows the server message and
-        // leaves publickKeyBean null.
+        // Only one key request runs at a time; a send asked for meanwhile waits on pendingSendSms.
+        if (secretKeyLoading) {
+            return;
+        }
+        secretKeyLoading = true;
+        // Only code 2000 carries a usable key; any other code, an undecodable entity or a network
+        // failure goes to onSecretKeyFailed, which retries before giving up.
         HH.init(Address.GETSECRETKEY).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String result) {
+                secretKeyLoading = false;
                 SecretKeyBean secretKeyBean = JSON.parseObject(result, SecretKeyBean.class);
                 if (secretKeyBean.getCode() == 2000) {
                     // The entity is RSA-decrypted, then Base64-decoded and read as UTF-8 text
@@ -185,11 +223,56 @@
                     } catch (Exception e) {
                         Log.e("Error", "JSON parsing error: " + e.getMessage());
                     }
+                    if (publickKeyBean != null) {
+                        onSecretKeyReady();
+                    } else {
+                        onSecretKeyFailed(null);
+                    }
                 } else {
-                    SMSverificationCodeA.this.showToast(secretKeyBean.getMessage());
-                }
+                    onSecretKeyFailed(secretKeyBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                secretKeyLoading = false;
+                onSecretKeyFailed(null);
             }
         }).get();
+    }
+
+    // Runs once the key is decrypted: the retry budget is reset and a waiting send goes out.
+    private void onSecretKeyReady() {
+        if (isFinishing()) {
+            return;
+        }
+        secretKeyRetryCount = 0;
+        if (pendingSendSms) {
+            pendingSendSms = false;
+            getIndexSendSms(phone);
+        }
+    }
+
+    // Schedules a silent retry while the budget lasts; afterwards the waiting send is dropped and
+    // the user is told, with the server message when there is one.
+    private void onSecretKeyFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (secretKeyRetryCount < SECRET_KEY_MAX_RETRY) {
+            secretKeyRetryCount++;
+            secretKeyHandler.postDelayed(secretKeyRetryRunnable, SECRET_KEY_RETRY_DELAY);
+            return;
+        }
+        boolean hadPendingSend = pendingSendSms;
+        secretKeyRetryCount = 0;
+        pendingSendSms = false;
+        if (!TextUtils.isEmpty(message)) {
+            SMSverificationCodeA.this.showToast(message);
+        } else if (hadPendingSend) {
+            ToastUtil.show(SMSverificationCodeA.this, "信息获取失败,请稍后再试！", 2);
+        }
     }
 
     @Override
@@ -281,9 +364,16 @@
 
     private void getIndexSendSms(String phone) {
         // Without the decrypted key neither the phone encryption nor the body encryption can run,
-        // so the send stops here.
+        // so the send is remembered and runs from onSecretKeyReady; a key request is started at
+        // once if none is in flight, replacing any scheduled retry with a fresh round.
         if (publickKeyBean == null) {
-            ToastUtil.show(SMSverificationCodeA.this, "信息获取失败,请稍后再试！", 2);
+            pendingSendSms = true;
+            ToastUtil.show(SMSverificationCodeA.this, "正在获取信息,请稍候", 0);
+            if (!secretKeyLoading) {
+                secretKeyHandler.removeCallbacks(secretKeyRetryRunnable);
+                secretKeyRetryCount = 0;
+                getSecretKey();
+            }
             return;
         }
         SendSms = new JSONObject();
@@ -374,7 +464,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown started by the last send before the activity is destroyed.
+        // Cancels the countdown started by the last send and any scheduled key retry before the
+        // activity is destroyed, and drops a send still waiting for the key.
+        secretKeyHandler.removeCallbacksAndMessages(null);
+        pendingSendSms = false;
         if (codeTimeCount != null) {
             codeTimeCount.cancel();
         }
